Once the foreground service is running there is no way to change its notification. A second call to start returns early while the service is working, so an app that wants to change the title, icon or close button (for example after the user changes the language or an account) is stuck with whatever the first config said. The only alternative is stopService, and that blocks any later start for the rest of the process. Running services need a way to refresh their notification in place. The update should respect a notification the user has closed and should not keep a service alive that was never started.

Today the static start method checks isWorking first and returns at once if it is set. isWorking is set before the start request goes out and again in onCreate and onStartCommand, and only onDestroy or a start request that throws clears it. So after the first start, every later call with a different ServiceConfig is dropped silently. The notification keeps the icon, contentText and close-button choice of the first config until the service dies. stopService is no escape hatch either, because it sets isStop and nothing ever clears it.

What I want is a separate public entry point, update(Context, ServiceConfig), next to start and stopService. It carries a new config to the running instance, and the instance rebuilds its notification from it. I do not want start itself to forward the config when the service is already working. The comment on isWorking says an early return from a second start is the intended protection against duplicate starts while the first is in flight. Silently turning that into an update would change what every existing caller of start gets.

The config has to reach the live instance, and the file already uses intents for that. So update sends an explicit intent to NotifyService with a dedicated action and the config under the same extra key start uses. I am moving the "Config" literal into a constant so the two senders and the reader in onStartCommand cannot drift apart. The value stays "Config", so nothing about the extra changes.

The important choice is how update sends that intent. start uses startForegroundService on Android 8.0 and later. That obliges the service to call startForeground promptly or the app is killed. An update may reach a service whose notification the user has dismissed with the close button, and there I deliberately do not want to show it again. So update uses plain startService. This is allowed while the service is in the foreground. If it throws, for instance because the notification was closed and the app is in the background, I catch the exception and log it the way start does. In that state the update would be ignored anyway.

The static guards mirror start. If isWorking is false there is no running service to update, and I do not want an update to start one, so it returns with a log line. If isStop is set, update returns too, so nothing after stopService wakes the service up. A null config is also rejected, since it would turn a configured notification into a bare one. Below Android 8.0, onStartCommand never calls startForeground and no notification exists, so update returns without sending anything.

On the instance side, onStartCommand still reads the config the same way, but it then checks for the update action. A normal start keeps its present path: it logs, computes the id, calls startForeground and now also remembers that id in mNotifyId and sets mInForeground. An update goes to a small helper. The helper calls startForeground again with the stored mNotifyId and a notification built by the unchanged createNotification. I reuse the first id on purpose and ignore config.notifyId on update. The foreground notification is tied to that id, so posting a different one would not replace what the user sees in place. Calling startForeground again with the same id simply replaces the shown notification. Both paths return START_STICKY, as today.

mInForeground becomes false in two places: the close receiver, right after its stopForeground(true), and onDestroy. With it, the helper can tell that the user closed the notification and ignore the update rather than bring it back. The receiver comment still holds, because the service keeps running, and I am extending it to say that later updates stay hidden.

One race needs care. isWorking is read in another call stack, so the service can be destroyed between the check in update and the delivery of its intent. In that case startService creates a fresh instance whose first command is the update. That instance was never promoted, so mNotifyId is still 0. A real start always stores a nonzero value, either a nonzero config.notifyId or a startId, which is at least 1. When the helper sees 0 it calls stopSelf(startId) instead of leaving a sticky, notification-less service behind. stopSelf with the start id only stops the service if no newer command has arrived, so a genuine start queued right behind it still wins.

The opposite race is harmless. If update is called after start has set isWorking but before onStartCommand has run, the update intent is queued behind the start command. By the time it is handled, mNotifyId and mInForeground are already set, so the new config applies right after the first notification.

A START_STICKY restart with a null intent takes the normal start path, exactly as today, because a null intent never matches the update action. It gets a bare notification and a fresh id. The remembered fields belong to the new instance and start from their defaults.

Here is an example. Suppose the service was started on Android 8.0+ with notifyId 0 and contentText "A", and startId 1. The notification id is then 1 and its title is "A". Now the app wants "B". Today start(context, configB) sees isWorking and returns, and the title stays "A". With the change, update(context, configB) sends the update intent, and onStartCommand calls startForeground(1, …) with title "B" in place. Now suppose the user had pressed the close button first. mInForeground is false, the update is logged and ignored, and no notification reappears.

A Robolectric test can pin down that a started service given a second command with the update action keeps the first foreground id and shows the new title. It should also check that after the close broadcast an update leaves the service without a foreground notification. A service whose first command is an update should stop itself. The static update should do nothing after stopService or with a null config. The existing test that builds the service with create().startCommand(0, 1) keeps working, because a plain start intent follows the old path. I am also adding a line to the class header comment so it mentions the new entry point.

@@ -4,7 +4,9 @@
  * the service with a notification built from it. stopService ends the service. Static flags shared
  * between the static methods and the live instance block duplicate starts, and block restarts once
  * stopService has run. A receiver registered in onCreate and removed in onDestroy listens for the
- * notification's close action.
+ * notification's close action. update hands a new ServiceConfig to a running service, which then
+ * rebuilds its notification in place under the id chosen by the first start, unless the user has
+ * closed it.
  */
 package com.lanvilio.push;
 
@@ -29,6 +31,16 @@
     public final static String TAG = "NotifyService";
     private String mServiceCloseAction = "";
     private static final String ACTION_SUFFIX_CLOSE = ".action.service.close";
+    private static final String ACTION_UPDATE = NotifyService.class.getName() + ".action.update";
+    private static final String EXTRA_CONFIG = "Config";
+    /**
+     * Id the notification was first shown under; 0 until a start command has promoted the service.
+     */
+    private int mNotifyId;
+    /**
+     * Whether the notification is currently shown; false again once the user presses close.
+     */
+    private boolean mInForeground;
     /**
      * Set before the start request is sent and again by the lifecycle callbacks, so a second start
      * made while the first is in flight returns early.
@@ -50,7 +62,7 @@
         isWorking = true;
         YLog.i(TAG, "NotifyService start");
         Intent intent = new Intent(context, NotifyService.class);
-        intent.putExtra("Config", config);
+        intent.putExtra(EXTRA_CONFIG, config);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -69,6 +81,40 @@
         isStop = true;
         Intent intent = new Intent(context, NotifyService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Rebuilds the notification of a running service from the given config. Does nothing when the
+     * service is not working, after stopService, for a null config or below Android 8.0, where no
+     * notification is shown. A notification the user has closed stays hidden.
+     */
+    public static void update(Context context, ServiceConfig config) {
+        if (!isWorking()) {
+            YLog.i(TAG, "NotifyService update,but not working");
+            return;
+        }
+        if (isStop) {
+            YLog.i(TAG, "NotifyService update,but isStop true");
+            return;
+        }
+        if (null == config) {
+            YLog.i(TAG, "NotifyService update,but config null");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        YLog.i(TAG, "NotifyService update");
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_CONFIG, config);
+        try {
+            // A plain start on purpose: startForegroundService would oblige the service to call
+            // startForeground again even when the user has closed the notification.
+            context.startService(intent);
+        } catch (Exception e) {
+            YLog.i(TAG, e.getLocalizedMessage());
+        }
     }
 
     public NotifyService() {
@@ -88,15 +134,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isWorking = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceConfig config = null;
+            if (null != intent && intent.hasExtra(EXTRA_CONFIG)) {
+                config = intent.getParcelableExtra(EXTRA_CONFIG);
+            }
+            if (null != intent && ACTION_UPDATE.equals(intent.getAction())) {
+                updateNotification(config, startId);
+                return START_STICKY;
+            }
             YLog.i(TAG, "startForeground ");
-            ServiceConfig config = null;
-            if (null != intent && intent.hasExtra("Config")) {
-                config = intent.getParcelableExtra("Config");
-            }
             // A service started with startForegroundService must call startForeground promptly.
             // The id is config.notifyId when it is nonzero, otherwise the start id, so notifyId 0
             // on the first start gives id 1.
-            startForeground(config != null && config.notifyId != 0 ? config.notifyId : startId, createNotification(config));
+            mNotifyId = config != null && config.notifyId != 0 ? config.notifyId : startId;
+            startForeground(mNotifyId, createNotification(config));
+            mInForeground = true;
         }
         // START_STICKY lets the system recreate the service after a kill, possibly with a null
         // intent; config then stays null and a bare notification is used.
@@ -109,6 +161,7 @@
         isWorking = false;
         // Removes the notification together with the foreground state.
         stopForeground(true);
+        mInForeground = false;
         try {
             // Guarded because unregistering a receiver that is not registered throws.
             unregisterReceiver(mReceiver);
@@ -124,6 +177,22 @@
 
     private static Boolean isWorking() {
         return isWorking;
+    }
+
+    private void updateNotification(ServiceConfig config, int startId) {
+        if (0 == mNotifyId) {
+            // Only reached when the service was created by an update instead of a start; it was
+            // never promoted, so it is not kept running for an update alone.
+            YLog.i(TAG, "update before start, stop");
+            stopSelf(startId);
+            return;
+        }
+        if (!mInForeground) {
+            YLog.i(TAG, "update ignored, notification closed");
+            return;
+        }
+        // The id of the first start is kept so the shown notification is replaced in place.
+        startForeground(mNotifyId, createNotification(config));
     }
 
     private Notification createNotification(ServiceConfig config) {
@@ -187,10 +256,11 @@
             String action = intent.getAction();
             YLog.i(TAG, "onReceive " + action);
             // The close button only drops the notification and foreground state; the service
-            // itself keeps running.
+            // itself keeps running, and later updates leave the notification hidden.
             if (!TextUtils.isEmpty(mServiceCloseAction) && mServiceCloseAction.equals(action)) {
                 YLog.i(TAG, "receive close service");
                 stopForeground(true);
+                mInForeground = false;
             }
         }
     };
